The More screen treats fields missing from its content reply as if they were real values. If the reply has no guide, about or safety id, that row still opens the help screen, asking for help text 0. If the reply has no service start or end time, the call dialog shows "服务时间：null - null" under the phone number.

Rows without a valid help id should open nothing, and a later reply that lacks an id should not leave an earlier one in place. The call dialog should show service hours only when both times are present.

After parsing the reply into MoreEntity, onNetSuccess boxes the three int ids straight into the tags of the guide, about and safeControl rows. The comment just above that spells out the catch: missing keys leave 0 ids. The only gate in onClick is `v.getTag() == null`. That check covers the time before any reply arrives, but not a reply that simply lacks a key. Such a row carries Integer 0 as its tag, so a click builds an Intent to HelpDesActivity with Key_id 0 and the row's label as title. That almost certainly shows an empty or error page rather than help text.

The phone dialog has the same problem with strings. Once moreEntity is set, it appends "\n\n服务时间：" + workStatrTime + " - " + workEndTime unconditionally. Take a reply that has contactUs and serviceEmail but no workStatrTime or workEndTime. Today the dialog shows the number and, below it, the literal text "服务时间：null - null". With the fix, it shows the number alone. For a reply without aboutUs, the about row today holds tag 0 and opens HelpDesActivity with Key_id 0. With the fix, its tag is null and the click falls into the existing `break`, exactly as before the first reply.

One option is to keep storing 0 in the tag and add a second test in onClick for a zero tag. I prefer to decide when the tag is written. Then the tag keeps one meaning: a usable help id, or null. The onClick check and its comment stay the single place that reads it. Writing null on a missing id also clears a tag that an earlier reply set. Otherwise a refreshed reply that dropped an id would leave the stale id live. I treat any id that is not positive as absent. Help-text ids are unlikely to be zero or negative, and 0 is exactly what fastjson leaves for a missing int field.

For the hours, I pull the formatting into a small helper that returns null unless both times are non-empty. It absorbs the existing `null != moreEntity` test, so the state before any reply behaves as it does today. If only one time is present, I show no hours at all. Half a range like "09:00 - " is no more useful than "null". TextUtils is already imported and used for the phone number, so the emptiness test matches the file's own idiom.

Everything else stays as it is. The email and contactUs texts are still set straight from the reply. The number is still shown at size 25 and the hours at size 15. The prefix text and the " - " separator are unchanged, and dialing still happens only on the positive button. The login button, request parameters and MoreEntity's field names are untouched. The entity is filled by field name from the server reply, so renaming anything there would break parsing. MainActivity only registers the fragment class as a tab, which is unaffected.

Several comments now need mending. The comment over the setTag calls has to say that only positive ids are stored. The onClick comment claiming the tag is set once the response arrives has to say it is set only when the reply gives an id. The one over the hours append has to mention the both-times condition. The MoreEntity javadoc should note that a missing id reads as 0 and is not handed on.

A test should feed onNetSuccess a reply missing aboutUs and check that about's tag is null while guide's tag holds its Integer id. A second test should feed a reply with a real id followed by one without it, and check that the tag ends up null. For the dialog, the helper should return null when either time is null or empty, and "start - end" when both are present. A last case should confirm that an absent moreEntity still yields no hours line.

@@ -156,13 +156,32 @@
 		MoreEntity entity = JSON.parseObject(response.toString(), MoreEntity.class);
 		email.setText(entity.serviceEmail);
 		contactUs.setText(entity.contactUs);
-		// The int ids are boxed to Integer in the tags, which onClick casts back when opening
-		// HelpDesActivity.
-		guide.setTag(entity.gettintStarted);
-		about.setTag(entity.aboutUs);
-		safeControl.setTag(entity.safeProtection);
+		// Only positive ids are boxed to Integer in the tags, which onClick casts back when
+		// opening HelpDesActivity. A missing id (0) leaves the tag null, so the row opens nothing
+		// and an id from an earlier reply does not stay behind.
+		guide.setTag(helpId(entity.gettintStarted));
+		about.setTag(helpId(entity.aboutUs));
+		safeControl.setTag(helpId(entity.safeProtection));
 
 		moreEntity = entity;
+	}
+
+	/**
+	 * Boxes a help-text id for a row's tag, or returns null when the reply carried no usable id.
+	 */
+	private static Integer helpId(int id) {
+		return id > 0 ? Integer.valueOf(id) : null;
+	}
+
+	/**
+	 * Formats the service hours for the call dialog, or returns null when no reply has been
+	 * parsed yet or it lacks the start or the end time.
+	 */
+	private static String serviceHours(MoreEntity entity) {
+		if (entity == null || TextUtils.isEmpty(entity.workStatrTime) || TextUtils.isEmpty(entity.workEndTime)) {
+			return null;
+		}
+		return entity.workStatrTime + " - " + entity.workEndTime;
 	}
 
 	@Override
@@ -172,8 +191,8 @@
 		case R.id.guide:
 		case R.id.about:
 		case R.id.safeControl:
-			// The tag (the help text's id) is set only once the response has arrived; until then
-			// the row opens nothing.
+			// The tag (the help text's id) is set only when a reply has given a positive id for
+			// this row; until then the row opens nothing.
 			if (v.getTag() == null) {
 				break;
 			}
@@ -195,11 +214,11 @@
 
 				SpannableStringBuilder ssb = new SpannableStringBuilder();
 				ssb.append(TextStyleUtils.spanSize(phoneNum, 25));
-				// Service hours are added only once a reply has been parsed; the number is shown
-				// larger (size 25) than the hours (size 15).
-				if (null != moreEntity) {
-					ssb.append(TextStyleUtils.spanSize("\n\n服务时间：" + moreEntity.workStatrTime + " - "
-							+ moreEntity.workEndTime, 15));
+				// Service hours are added only once a reply with both times has been parsed; the
+				// number is shown larger (size 25) than the hours (size 15).
+				String hours = serviceHours(moreEntity);
+				if (hours != null) {
+					ssb.append(TextStyleUtils.spanSize("\n\n服务时间：" + hours, 15));
 				}
 
 				cb1.setMessage(ssb)
@@ -222,7 +241,7 @@
 
 	/**
 	 * Reply shape for the More screen, filled by field name; the three int fields are help-text
-	 * ids handed to HelpDesActivity as Key_id.
+	 * ids handed to HelpDesActivity as Key_id. A missing id reads as 0 and is never handed on.
 	 */
 	static class MoreEntity extends ParentEntity {
 		/** 联系我们 */
